The converter tests check only three hand-picked dates: 1 January 2025, 31 April 2025 and 1 Ramadan 1447. A wrong month-table entry, an off-by-one for a month, or a rollover bug in February would go unnoticed. Both converters should be checked in every month of a year, against dates computed independently at run time, and the Gregorian rollover should be checked for every short month. Picking a year the spinner does not offer should fail with a clear message. Today the old year is kept silently, which makes later failures misleading.

The converter tests work through `pick`. It sets the day and month spinners by position, searches the year spinner for the requested year, and then idles the main looper so the converter's selection handlers run. After that the tests read `resultTv` and `resultTv2` and compare them with literal strings. The coverage is thin. The Gregorian side checks 1 January 2025 and 31 April 2025. The Hijri side checks one date, day 1 of month index 8 in 1447. Ten of the twelve Gregorian months and eleven of the twelve Hijri months are never selected. Only April is used for the past-the-end rollover.

There is a quieter weakness in `pick` itself. It compares each year item with `equals(year)`, and the comment says that matches only Integer items. If nothing matches, the loop does nothing and the year spinner keeps its old position. A test that asks for a missing year then checks the converter's output for some other year. If the expected values come from the requested year, the failure message describes a date mismatch, not the real cause. If they happen to line up with the default year, the test passes for the wrong reason.

For the wider coverage, I could add many more hard-coded pairs such as "Wednesday 1," and "Rajab 1446". Forty-odd literal strings would be tedious to check and easy to get wrong. The file already has a better model. The hub test builds its expected strings from `java.time` at run time, using `HijrahDate.from` and `CommonStrings.getIslamicMonthList()`. The Gregorian-to-Hijri test builds its "current month" expectation the same way. I will follow that: derive every expected line from `LocalDate`, `HijrahDate` and `HijrahChronology`, and keep the existing literal checks as fixed anchors.

Three small helpers will produce the two result lines in the converters' format. The first line is the English full weekday name, a space, a day number and a comma. In the Gregorian-to-Hijri direction that number is the Hijri day. In the other direction it is the Gregorian day. So the helper takes the date that supplies the weekday and the day number as separate arguments. The second line is either the Hijri month name from the app's list plus the Hijri year, or the English full Gregorian month name plus the Gregorian year. The hijri-month helper does the same `MONTH_OF_YEAR - 1` lookup that the existing assertion spells out inline. I will have that assertion call the helper so the month-index rule lives in one place. It still compares the same string.

Check the formula against the hard-coded anchors. For 1 January 2025, `HijrahDate.from` gives day 1 of the seventh Hijri month of 1446. The weekday is Wednesday. The helpers give "Wednesday 1," and "Rajab 1446", the same as the literals. For day 1 of month index 8 in 1447, `HijrahChronology.INSTANCE.date(1447, 9, 1)` converts to 18 February 2026, a Wednesday. The helpers give "Wednesday 18," and "February 2026", again matching. Since the derived values agree with the literals on those dates, the sweep checks the same thing at more points.

The Gregorian sweep opens the converter once. For each month index from 0 to 11 of 2025 it picks day 15 and then day 31. Day 15 exists in every month, so it checks plain conversion. Day 31 runs past the end of February, April, June, September and November. The existing April case shows the converter rolls forward instead of rejecting. So the expected date for day `d` is the first of the month plus `d - 1` days. For April that gives 1 May, which matches the current assertion. For February 2025, a 28-day month, day 31 gives 1 February plus 30 days, which is 3 March. Under the present tests that case is never exercised. Under the new sweep it is asserted against whatever `HijrahDate.from` says for 3 March.

The Hijri sweep does the same for 1447 with days 1 and 29. Every Hijri month has at least 29 days, so neither day rolls over. The expected Gregorian date is simply `LocalDate.from` of the chronology date. I deliberately do not use day 30 there. Whether 30 exists depends on the month, and how the Hijri converter handles an invalid day has not been pinned down anywhere. I do not want a case that rests on that.

The year choice matters. The current tests show that 2025 is in the Gregorian year spinner and 1447 in the Hijri one, because the hard-coded results for those years come out right. Staying in those two years keeps the sweep from depending on a guess about the spinner's range. It also exercises both halves of 1447, whose months fall in 2025 and 2026, so the Gregorian year line changes within the sweep.

Each assertion in the sweeps gets a label naming the year, month index and day. A failure then says "2025 month index 1 day 31", not just two differing strings. The reader does not have to work out which iteration broke.

Consecutive picks can share values. The year is the same throughout a sweep, and the month repeats between day 15 and day 31. Setting a spinner to its current position does not fire a selection callback, but every pick changes at least the day or the month, so one handler still runs before `idle` returns. The handlers probably read all three spinners each time, as the existing two-pick Gregorian test already relies on. The sweep depends on nothing beyond that.

For the year lookup, I will compare `String.valueOf` of each item with `String.valueOf(year)` instead of using `equals(year)`. Integer items match as before, and String items now match too. That removes the Integer-only caveat in the comment. When no item matches, `pick` calls `fail` with a message that names the year, so a missing year shows up as a missing year. If several items matched, the last one would still be selected, as today. The existing tests pick years that evidently exist, so their behaviour is unchanged. The stricter lookup only turns silent misselection into a clear failure, so no check is loosened.

This needs a static import of `fail` from JUnit's `Assert` and an import of `HijrahChronology`. The header comment changes too. It now mentions the sweeps, and it says `pick` fails on an unknown year, which the header has not stated before. I will also update the Javadoc on `pick` and the comment inside it, since the old wording about Integer-only matching and keeping the old selection would now be false.

The sweeps pin down that every month of both converters maps through the app's month list at the right index. They check that the weekday and day on the first line come from the correct calendar in each direction, and that rollover past month end behaves the same for all five short Gregorian months, not just April. The existing literal assertions stay as written, so the derived expectations cannot silently drift away from known-good values.

@@ -4,11 +4,14 @@
  * and Hijri dates and that each of four buttons starts its own screen. The other two open a
  * converter, pick a date with pick, and read the two result lines. pick idles the main looper
  * after changing the spinners, so the converter's selection handlers have run before any assertion
- * reads the result.
+ * reads the result. pick fails the test when the requested year is not offered by the year spinner.
+ * Two further tests sweep every month of one year in each converter and compare the result lines
+ * with dates computed from java.time, including days past the end of short Gregorian months.
  */
 package com.melrorex.islamiccalendar.cp.ui.main.calenderdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.chrono.HijrahChronology;
 import java.time.chrono.HijrahDate;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoField;
@@ -50,18 +54,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks day, month (0-based) and year in the converter's spinners. */
+    /** First result line of both converters: English weekday of date, then day, e.g. "Wednesday 1,". */
+    private static String dayLine(LocalDate date, int day) {
+        return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + day + ",";
+    }
+
+    /** Hijri month name from the app's 0-based list and the Hijri year, e.g. "Rajab 1446". */
+    private static String hijriMonthLine(HijrahDate date) {
+        return CommonStrings.getIslamicMonthList().get(date.get(ChronoField.MONTH_OF_YEAR) - 1) + " "
+                + date.get(ChronoField.YEAR);
+    }
+
+    /** English Gregorian month name and year, e.g. "February 2026". */
+    private static String gregorianMonthLine(LocalDate date) {
+        return date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + date.getYear();
+    }
+
+    /**
+     * Picks day, month (0-based) and year in the converter's spinners. Fails the test if the year
+     * spinner does not offer the year.
+     */
     private static void pick(Activity activity, int day, int month, int year) {
         ((Spinner) activity.findViewById(R.id.dateSpinner)).setSelection(day - 1);
         ((Spinner) activity.findViewById(R.id.monthSpinner)).setSelection(month);
         // The year spinner is searched by value, not by position, because its first year is not
-        // known here. equals(year) compares against a boxed Integer, so it matches only Integer
-        // items. If no item matches, the year selection is left as it was.
+        // known here. Items are compared by their text, so both Integer and String items match. A
+        // year the spinner does not offer fails the test instead of silently keeping the previous
+        // year, which would make later assertions check the wrong date.
         Spinner years = activity.findViewById(R.id.yearSpinner);
+        boolean found = false;
         for (int i = 0; i < years.getCount(); i++) {
-            if (years.getItemAtPosition(i).equals(year)) {
+            if (String.valueOf(years.getItemAtPosition(i)).equals(String.valueOf(year))) {
                 years.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("year " + year + " is not offered by the year spinner");
         }
         // Spinner selection callbacks are posted to the main looper, so the result views stay
         // unchanged until the looper is idled.
@@ -106,8 +135,7 @@
         HijrahDate today = HijrahDate.now();
         // Before any date is picked, the second result line already shows the current Hijri month
         // and year.
-        assertEquals(CommonStrings.getIslamicMonthList().get(today.get(ChronoField.MONTH_OF_YEAR) - 1) + " "
-                + today.get(ChronoField.YEAR), text(converter, R.id.resultTv2));
+        assertEquals(hijriMonthLine(today), text(converter, R.id.resultTv2));
 
         // Day 1, month index 0 (January), 2025: the converter shows the weekday and Hijri day on
         // one line and the Hijri month and year on the other.
@@ -120,6 +148,28 @@
         pick(converter, 31, 3, 2025); // 31 April is 1 May
         assertEquals("Thursday 3,", text(converter, R.id.resultTv));
         assertEquals("Dhu al-Qadah 1446", text(converter, R.id.resultTv2));
+    }
+
+    @Test
+    public void gregorianToHijriMatchesJavaTimeInEveryMonthOf2025() {
+        CalenderActivity hub = openHub();
+        hub.findViewById(R.id.btnGregorianToHijri).performClick();
+        GregorianToHijriActivity converter = Device.next(hub, GregorianToHijriActivity.class);
+        for (int month = 0; month < 12; month++) {
+            LocalDate first = LocalDate.of(2025, month + 1, 1);
+            // Day 15 exists in every month. Day 31 is past the end of February, April, June,
+            // September and November, and the converter rolls it forward, so in every month the
+            // expected date is the first of the month plus (day - 1) days.
+            for (int day : new int[] {15, 31}) {
+                LocalDate expected = first.plusDays(day - 1);
+                HijrahDate hijri = HijrahDate.from(expected);
+                pick(converter, day, month, 2025);
+                String label = "2025 month index " + month + " day " + day;
+                assertEquals(label, dayLine(expected, hijri.get(ChronoField.DAY_OF_MONTH)),
+                        text(converter, R.id.resultTv));
+                assertEquals(label, hijriMonthLine(hijri), text(converter, R.id.resultTv2));
+            }
+        }
     }
 
     @Test
@@ -133,4 +183,21 @@
         assertEquals("Wednesday 18,", text(converter, R.id.resultTv));
         assertEquals("February 2026", text(converter, R.id.resultTv2));
     }
+
+    @Test
+    public void hijriToGregorianMatchesJavaTimeInEveryMonthOf1447() {
+        CalenderActivity hub = openHub();
+        hub.findViewById(R.id.btnHijriToGregorian).performClick();
+        HijriToGregorianActivity converter = Device.next(hub, HijriToGregorianActivity.class);
+        for (int month = 0; month < 12; month++) {
+            // Every Hijri month has at least 29 days, so neither day rolls into the next month.
+            for (int day : new int[] {1, 29}) {
+                LocalDate expected = LocalDate.from(HijrahChronology.INSTANCE.date(1447, month + 1, day));
+                pick(converter, day, month, 1447);
+                String label = "1447 month index " + month + " day " + day;
+                assertEquals(label, dayLine(expected, expected.getDayOfMonth()), text(converter, R.id.resultTv));
+                assertEquals(label, gregorianMonthLine(expected), text(converter, R.id.resultTv2));
+            }
+        }
+    }
 }
